The model holder for the boat engine and the SeaGlide fan only offers loose constants. Which engine parts have an off variant, which have a glow counterpart, and in what order the fan frames follow each other is told only by names and comments, so any code that draws them has to spell those choices out itself.

We want to ask this class for the right model: by on/off state for body, lever and leg, by base model for the glow, and by a running frame number for the fan. Existing constants and start-up loading must keep working unchanged.

The class is a holder of static PartialModel constants, and the only method I see in the region around init() is init() itself, whose body is empty. That is enough to get the models created, but it gives a caller nothing beyond names. The relationships between the models exist as prose: one comment says that each _OFF constant sits next to the plain model it shares a name with, and another says that only the body and the two exhausts have _GLOW counterparts.

The consequence is that every piece of drawing code has to turn that prose back into logic. Code that draws the body needs its own conditional between BOAT_ENGINE_BODY and BOAT_ENGINE_BODY_OFF, and the same again for the lever and the leg. Code that animates the fan needs a switch or a private array over six constants. I assume the renderers do something like this already, though that still has to be checked. Either way, the knowledge belongs beside the constants it describes.

For the on/off pairs I want three small methods, boatEngineBody, boatEngineLever and boatEngineLeg, each taking a boolean. A single method returning all three models together is tempting, but the lever is probably moved independently of the body, so a caller would have to unpack the result by position. One method per part keeps the call readable. I name the parameter on, because the constants distinguish only the plain model from the _off one; I don't want to promise anything about what makes an engine count as running.

The glow relation is different, because it is partial. The comment states that the lever and the leg have no glow model, so the lookup must be able to answer that there is none. I return an Optional rather than null, which puts the missing case in the signature. The cost is a small wrapper object when a glow is found, which I accept for the clarity. The comparison is by reference, since callers pass the very constants this class holds. That means a separately built model should not be expected to find a counterpart, which suits a lookup about these constants.

One choice there deserves care: what to answer for BOAT_ENGINE_BODY_OFF. Its name shares the body stem, so somebody could expect the body glow. I give an empty result, because BOAT_ENGINE_BODY_GLOW is named after the plain body and a lit layer over the off model would contradict the state just chosen. It also makes the methods compose: glowOf(boatEngineBody(true)) yields the body glow, and glowOf(boatEngineBody(false)) yields nothing, without a second condition at the call site.

For the fan, I put the six constants into one unmodifiable list, SEAGLIDE_FAN_FRAMES, in numeric order, and add seaglideFan(int) on top of it. The list is public because something that prepares an instance per frame may want to walk all of them, while code that draws just one frame wants the lookup. The wrap length comes from the list's size, so the number six is not repeated in the arithmetic.

The placement of that list matters. Static fields are initialised in textual order, and Java rejects a forward reference by simple name in an initialiser, so a list declared like this above the fan constants would fail to compile. That failure would surface in the build, before CreateHighSeas could call init(). Declaring the list directly after SEAGLIDE_FAN_6 means that every element is assigned by then. The list only refers to models that already exist, so it creates no additional PartialModel.

The frame number needs a defined meaning outside 0 to 5. A caller probably derives it from a growing counter, and a fan turning backwards could produce negative values. With the plain remainder operator, -1 stays -1 and the list access throws. Math.floorMod gives 5 instead, which is SEAGLIDE_FAN_6. Counter overflow is safe too: Integer.MAX_VALUE maps to index 1 and Integer.MIN_VALUE to index 4, so the animation skips once at that point but never throws.

Two concrete cases show the difference. Today a caller holding frame number 7 has no method here to give it to; it has to reduce the number and pick SEAGLIDE_FAN_2 by hand. Afterwards seaglideFan(7) computes index 1 and returns that same constant. Likewise, a caller with an engine that is off has to name BOAT_ENGINE_LEVER_OFF itself at present, whereas boatEngineLever(false) will return exactly that object, and glowOf on it will be empty.

Compatibility is simple, since everything is additive. No constant changes its name, type or path, and init() keeps its empty body and its effect of triggering initialisation, so the call in CreateHighSeas compiles and behaves as before. The header comment does need attention: it says that the class holds no other state, which stops being accurate once there is a list and a set of lookups. The comments on the _OFF and _GLOW constants should also point to the methods that now express the same rule.

A test should pin identity rather than mere non-null results. It should check both boolean values for all three parts, the three models that do have a glow, and an empty answer for the lever, the leg and BOAT_ENGINE_BODY_OFF. For the fan it should check 0, 5, 6 and -1, expecting the first, last, first and last frame, and confirm that the list has six entries in numeric order. Such a test needs Flywheel's PartialModel on the classpath, and whether it can be created outside a running client still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Declares Flywheel partial models for the wind vane arrow, the boat engine parts and the SeaGlide
  * fan. Each one is built once, from a path in the create_high_seas namespace, when the class is
- * initialised. The class holds no other state. Calling the empty init() loads the class and so
+ * initialised. The class also lists the SeaGlide fan frames in order and has lookups that pick a
+ * model for an on/off state, a glow counterpart or a frame number. It holds no other state.
+ * Calling the empty init() loads the class and so
  * creates every constant in declaration order.
  */
 package com.alvizo.highseas.client;
+
+import java.util.List;
+import java.util.Optional;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
@@ -40,7 +45,8 @@
 			"block/boat_engine_body"));
 	/**
 	 * Each _OFF constant points at a separate model path ending in _off, next to the plain model
-	 * it shares a name with.
+	 * it shares a name with. boatEngineBody, boatEngineLever and boatEngineLeg choose between
+	 * the two.
 	 */
 	public static final PartialModel BOAT_ENGINE_BODY_OFF =
 		PartialModel.of(ResourceLocation.fromNamespaceAndPath("create_high_seas",
@@ -59,7 +65,7 @@
 			"block/boat_engine_leg_off"));
 	/**
 	 * There are _GLOW counterparts only for the body and the two exhausts; the lever and the leg
-	 * have none here.
+	 * have none here. glowOf gives the counterpart of a model, if there is one.
 	 */
 	public static final PartialModel BOAT_ENGINE_BODY_GLOW =
 		PartialModel.of(ResourceLocation.fromNamespaceAndPath("create_high_seas",
@@ -93,10 +99,60 @@
 	public static final PartialModel SEAGLIDE_FAN_6 =
 		PartialModel.of(ResourceLocation.fromNamespaceAndPath("create_high_seas",
 			"item/seaglide/fan_6"));
+	/**
+	 * The six fan frames in numeric order, so index 0 is SEAGLIDE_FAN_1. The list is
+	 * unmodifiable and has to stay below the constants it refers to.
+	 */
+	public static final List<PartialModel> SEAGLIDE_FAN_FRAMES = List.of(
+		SEAGLIDE_FAN_1, SEAGLIDE_FAN_2, SEAGLIDE_FAN_3,
+		SEAGLIDE_FAN_4, SEAGLIDE_FAN_5, SEAGLIDE_FAN_6);
 
 	/**
 	 * The body is empty. The first call triggers class initialisation, which runs each
 	 * PartialModel.of above once; later calls do nothing more.
 	 */
 	public static void init() { }
+
+	/**
+	 * Picks the engine body: the plain model when on, the _off model otherwise.
+	 */
+	public static PartialModel boatEngineBody(boolean on) {
+		return on ? BOAT_ENGINE_BODY : BOAT_ENGINE_BODY_OFF;
+	}
+
+	/**
+	 * Picks the engine lever: the plain model when on, the _off model otherwise.
+	 */
+	public static PartialModel boatEngineLever(boolean on) {
+		return on ? BOAT_ENGINE_LEVER : BOAT_ENGINE_LEVER_OFF;
+	}
+
+	/**
+	 * Picks the engine leg: the plain model when on, the _off model otherwise.
+	 */
+	public static PartialModel boatEngineLeg(boolean on) {
+		return on ? BOAT_ENGINE_LEG : BOAT_ENGINE_LEG_OFF;
+	}
+
+	/**
+	 * Finds the glow counterpart of one of the models above. Only the plain body and the two
+	 * exhausts have one; every other model, the _off body included, gives an empty result.
+	 */
+	public static Optional<PartialModel> glowOf(PartialModel model) {
+		if (model == BOAT_ENGINE_BODY)
+			return Optional.of(BOAT_ENGINE_BODY_GLOW);
+		if (model == BOAT_ENGINE_EXHAUST_1)
+			return Optional.of(BOAT_ENGINE_EXHAUST_1_GLOW);
+		if (model == BOAT_ENGINE_EXHAUST_2)
+			return Optional.of(BOAT_ENGINE_EXHAUST_2_GLOW);
+		return Optional.empty();
+	}
+
+	/**
+	 * Picks the fan frame for a running frame number. Any int is allowed: 0 gives
+	 * SEAGLIDE_FAN_1, 6 wraps back to it and -1 gives SEAGLIDE_FAN_6.
+	 */
+	public static PartialModel seaglideFan(int frame) {
+		return SEAGLIDE_FAN_FRAMES.get(Math.floorMod(frame, SEAGLIDE_FAN_FRAMES.size()));
+	}
 }
